When the AI cut-out reports success but hands over a mask that is missing or already recycled, the outcome depends on timing. If the minimum delay has not yet passed, the timer later finds no mask and forwards nothing, so the screen waits forever. If the delay has already passed, the empty mask is forwarded as a success and the caller has to cope with it. An unusable mask should be reported the same way in both cases, as a cut-out failure with a distinct error code, so the user always gets an answer.

The controller holds failures and cut-out successes back until a minimum delay has passed. Each inner callback records a state code and the data it needs. It forwards at once only when `isMinTimeOut` is set and nothing was cancelled, except AI success, which is forwarded whenever nothing was cancelled. The timer runnable sets `isMinTimeOut` and replays whatever state was recorded. For state 4 the replay is guarded by `maskBitmap != null`. When that guard fails, the runnable does nothing else: no success and no failure.

This means a null mask is handled differently depending on when it arrives. Take `start(3)`, where the timer is posted. If `onCutOutSuc(null, path)` comes in before the timer, the state becomes 4 and `maskBitmap` becomes null. When the timer fires, the null check skips the only call, so the caller gets no callback at all. Its progress UI has nothing to end it. Now take `start(0)`, which the activity also uses. There `isMinTimeOut` is true from the start, so the same null mask goes straight out through `onCutOutSuc` with a null bitmap. The caller then tries to draw or save a mask that does not exist. A bitmap that has already been recycled is just as unusable, and neither path checks for that.

I want one rule in both paths: a cut-out success without a usable mask counts as a cut-out failure. The class already has a failure channel for exactly this, `onCutOutFail` with state 2 and `cutErrorCode`. Sending the bad mask through it lets the caller's existing failure handling take over. I add a public error code constant so the case can be told apart from failures the inner controller reports. I pick a negative value that the inner controller probably never produces. That still has to be checked against its codes, and against how the activity presents codes it does not know.

I considered just dropping the `maskBitmap != null` guard in the runnable so that it always forwards. That would make the timing cases agree, but they would agree on handing out a null mask as a success. I also considered ignoring the bad success and waiting for something else. Nothing else follows a cut-out result, though, so the caller would still hang. Turning it into a failure is the only choice that always ends the wait with something the caller can act on.

In `onCutOutSuc` I check the mask first with a small `isUsableMask` helper, which tests for null and `isRecycled()`. If the mask is unusable, the callback records state 2 and `CUT_ERROR_INVALID_MASK`. It forwards `onCutOutFail` only under the same `isMinTimeOut && !isCanceled` condition the other callbacks use, then returns without touching `maskBitmap` or `aiMaskPath`. If the timer has not fired yet, the existing state 2 branch of the runnable replays the failure with that code, so that branch needs no change. In the state 4 branch I keep the `!isCanceled` and listener checks but replace the null guard. A usable mask is forwarded as before. Otherwise the runnable sends the failure code. That covers a mask the inner controller recycles between its callback and the timer. The comment on `aiCutProcessState` gains a note that state 2 includes an unusable mask.

With the change, `start(3)` followed by `onCutOutSuc(null, path)` before the timer leaves state 2 with `cutErrorCode` equal to `CUT_ERROR_INVALID_MASK`. When the timer fires, the caller receives `onCutOutFail` with that code instead of silence. Under `start(0)` the same callback produces an immediate `onCutOutFail` with that code instead of `onCutOutSuc(null, path)`. A normal, non-recycled mask follows exactly the paths it follows today, in both timings.

Cancellation is unaffected. Every new forwarding call sits behind the same `isCanceled` check, so after `cancelTasks()` nothing reaches the listener. `onAISuc`, `onAIFail` and the existing `onCutOutFail` are left as they are. The one change a caller will notice is that a null or recycled mask now arrives as a cut-out failure with the new code, never as a success.

A test should cover four cases. First, a null mask delivered before the timer must produce exactly one `onCutOutFail` with the new code once the runnable runs. Second, a null mask delivered after the timeout must produce that failure at once and no success. Third, a recycled mask must behave the same as a null one. Fourth, a valid mask must still be delivered as `onCutOutSuc` with its path. A cancelled controller must stay silent in all of these cases.

@@ -35,9 +35,14 @@
     /**
      * Result state read by mRunnable: -1 nothing yet, 1 AI failure, 2 cut-out failure, 3 AI
      * success, 4 cut-out success; each callback overwrites it, so only the latest result is
-     * replayed.
+     * replayed. A cut-out success whose mask is null or recycled is recorded as state 2.
      */
     private int aiCutProcessState = -1;
+    /**
+     * Error code passed to onCutOutFail when the cut-out reports success but its mask bitmap is
+     * missing or already recycled.
+     */
+    public static final int CUT_ERROR_INVALID_MASK = -1001;
     private Bitmap aiBitmap = null;
     private int cutErrorCode = 0;
     AICutController controller;
@@ -95,6 +100,18 @@
 
         @Override
         public void onCutOutSuc(Bitmap maskbmp, String maskPath) {
+            // A success without a usable mask cannot be shown; report it as a cut-out failure so
+            // the caller is not left waiting and never receives a null or recycled mask.
+            if (!isUsableMask(maskbmp)) {
+                cutErrorCode = CUT_ERROR_INVALID_MASK;
+                aiCutProcessState = 2;
+                if (isMinTimeOut && !isCanceled) {
+                    if (resultListener != null) {
+                        resultListener.onCutOutFail(cutErrorCode);
+                    }
+                }
+                return;
+            }
             aiCutProcessState = 4;
             maskBitmap = maskbmp;
             aiMaskPath = maskPath;
@@ -131,9 +148,14 @@
                 }
             } else if (aiCutProcessState == 3) {
             } else if (aiCutProcessState == 4) {
-                if (maskBitmap != null && !isCanceled) {
-                    if (resultListener != null) {
-                        resultListener.onCutOutSuc(maskBitmap, aiMaskPath);
+                if (!isCanceled) {
+                    if (resultListener != null) {
+                        // The mask may have been recycled while waiting for the timer.
+                        if (isUsableMask(maskBitmap)) {
+                            resultListener.onCutOutSuc(maskBitmap, aiMaskPath);
+                        } else {
+                            resultListener.onCutOutFail(CUT_ERROR_INVALID_MASK);
+                        }
                     }
                 }
             }
@@ -168,6 +190,10 @@
         return processTime;
     }
 
+    private boolean isUsableMask(Bitmap mask) {
+        return mask != null && !mask.isRecycled();
+    }
+
     public void removeTimer() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
